The device position endpoints report success even when they should not. Reading the position of a device that does not exist returns a made-up position named "Foo" at 12345/12345 with status 200, so clients cannot tell a real device from a missing one. Writing a position accepts any body: a missing, blank, non-numeric or out-of-range latitude or longitude is stored as-is, and a new device can be created without a name.

Unknown devices should answer 404 on read. Bad coordinates, or a missing name for a new device, should answer 400 and change nothing. Creating a device should answer 201 rather than 200. Coordinates and names should be stored without surrounding whitespace.

Right now `getDevicePosition` asks the manager for the device. When the answer is null, it builds `new DevicePosition("Foo", deviceId, "12345", "12345")` and renders that through the "xml" view. A request for an unknown device "abc" therefore returns 200 with a device named Foo at latitude and longitude 12345. The comment above it admits this is deliberate placeholder behaviour. It is also inconsistent with `deleteDevice` in the same controller, which already answers 404 with DEVICE NOT FOUND for an unknown id. A client polling a device that was deleted would keep getting a plausible-looking position.

The write path has the opposite gap. `setDevicePosition` parses the body with `SimpleDomParser` and copies `xml.getChildText("latitude")` and `xml.getChildText("longitude")` straight into the position, whether it is updating or inserting. It checks nothing. A body with latitude "95" or "north", or with no latitude element at all, is passed to `manager.updatePosition`. The missing-element case probably stores null. On insert, the device-name child is used the same way, so a device can be created with no name. The response is the same 200 view in every case, so the caller cannot learn that its data was nonsense or whether it created something new.

I want each failure to give a proper HTTP status, and I want these endpoints to stay as close as possible to how they already work. The single device delete sets the status on the injected `HttpServletResponse`, and both deletes return plain text. I can't return plain text from the read and write methods without changing their return type and losing the "xml" view on the success path. So for errors I use `response.sendError` with a short upper-case message in the same style as DEVICE NOT FOUND, and return a null `ModelAndView`. Spring treats a null model and view as "response already handled" and renders nothing, so the success path is untouched. `sendError` throws `IOException`. `setDevicePosition` already declares that, and `getDevicePosition` gains the same clause.

Another option the code suggests is to build an empty `DevicePositions` for the 404 case. I don't know what constructors that class has beyond the two used here, and an empty XML document with a 404 would be odd anyway. `sendError` avoids depending on it.

For the read, the fake Foo position is replaced by a 404 with DEVICE NOT FOUND, and the comment that described the placeholder is rewritten. With this change, "abc" gives 404 and no body from the view, while a known device still gets exactly the same XML as before.

For the write, I validate before the manager is consulted, so a rejected body never touches stored data. Two small private static helpers carry the rules. The first reads a child's text, trims it, and treats null or blank as absent. The second checks that a string parses with `Double.parseDouble` and lies within an inclusive range. Latitude must be in -90 to 90 and longitude in -180 to 180. Otherwise the answer is 400 with INVALID LATITUDE or INVALID LONGITUDE. Latitude is checked first, so a body that is wrong in both places reports the latitude. I keep storing the trimmed strings rather than a formatted double. Stored values stay exactly what the client sent, minus whitespace, and the XML output keeps its current shape.

`parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity falls outside the range, so both are rejected. It also throws `NumberFormatException` for text such as "north", which the helper catches and turns into false. A value like "90" or "-180" is on the boundary and accepted. "90.0001" is rejected.

Take a PUT to an existing device with latitude " 52.5 " and longitude "13.4". Today it stores " 52.5 " with its spaces and answers 200. With the change it stores "52.5" and "13.4", refreshes lastUpdate as before, and answers 200. The same body with latitude "95" is stored today and answered with 200. Now it gets 400 INVALID LATITUDE and the stored position keeps its previous values.

The insert branch additionally needs a device name. If the trimmed device-name is absent, the answer is 400 MISSING DEVICE NAME and nothing is created. On a successful insert, the status is set to 201 Created before the view renders, so clients can tell creation from update. The update branch still ignores any device-name in the body, as its comment says, so that comment stays true. The comment on `manager.updatePosition` needs a small adjustment: it is now reached on both paths only after validation. The file's header comment also needs a sentence covering the new statuses, because it currently describes only the view and the plain-text deletes.

Adding an `HttpServletResponse` parameter to the two handler methods does not change their mapping. Spring injects it the same way it already does for the deletes. No other code in the program calls these handlers directly, so the signatures can grow safely. I don't add a Location header on 201, because building one correctly would need the request's context path, and that is a separate concern.

Tests should cover these points. A GET for an unknown id gives 404 and never calls the view with a Foo position. A GET for a known id is unchanged. A PUT with latitude "90", "-90", "91", "abc", "NaN" or blank gives 200, 200, 400, 400, 400 and 400 respectively for an existing device, and the 400 cases leave the manager's position unchanged with `updatePosition` not called. Longitude gets the same treatment at ±180. An insert without device-name gives 400 and no stored device. An insert with one gives 201 and trimmed values. Whitespace around the coordinates is stripped on both the update and insert paths.

@@ -1,7 +1,9 @@
 /*
  * Exposes device positions as XML through DeviceManager: listing all, reading one, creating or
  * updating one from an XML body, and deleting one or all. Reads and writes wrap their result in
- * DevicePositions for the "xml" view, while deletes answer with plain text bodies.
+ * DevicePositions for the "xml" view, while deletes answer with plain text bodies. An unknown
+ * device answers 404 on read, a position body with a missing or out-of-range coordinate answers
+ * 400, and a write that creates a new device answers 201 instead of 200.
  */
 package com.valmevo.central.web;
 
@@ -42,39 +44,56 @@
 	}
 
 	@RequestMapping(value="/devices/{deviceId}/position", method=RequestMethod.GET)
-	public ModelAndView getDevicePosition(@PathVariable String deviceId) {
+	public ModelAndView getDevicePosition(@PathVariable String deviceId, HttpServletResponse response) throws IOException {
 		DevicePosition position = manager.getPosition(deviceId);
-		// An unknown device does not produce 404; a DevicePosition built from fixed literal values
-		// and the requested id is returned instead.
-		if (position == null)
-			position = new DevicePosition("Foo", deviceId, "12345", "12345");
+		// An unknown device produces 404 with DEVICE NOT FOUND as the error message, matching the
+		// single device delete; no view is rendered in that case.
+		if (position == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "DEVICE NOT FOUND");
+			return null;
+		}
 		return new ModelAndView("xml", "response", new DevicePositions(position));
 	}
 
 	@RequestMapping(value="/devices/{deviceId}/position", method=RequestMethod.PUT)
-	public ModelAndView setDevicePosition(@PathVariable String deviceId, @RequestBody String body) throws IOException {
+	public ModelAndView setDevicePosition(@PathVariable String deviceId, @RequestBody String body, HttpServletResponse response) throws IOException {
 		SimpleDomParser parser = new SimpleDomParser();
 		// Only the child elements latitude, longitude and, for a new device, device-name are read
 		// from the parsed body.
 		SimpleDomElement xml = parser.parse(new StringReader(body));
+		// Coordinates are trimmed and must be decimal degrees within range before anything is
+		// looked up or stored, so a bad body never reaches the manager.
+		String latitude = childText(xml, "latitude");
+		String longitude = childText(xml, "longitude");
+		if (!isCoordinate(latitude, -90.0, 90.0)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "INVALID LATITUDE");
+			return null;
+		}
+		if (!isCoordinate(longitude, -180.0, 180.0)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "INVALID LONGITUDE");
+			return null;
+		}
 		DevicePosition position = manager.getPosition(deviceId);
 		// An existing position is changed in place and gets a fresh lastUpdate; any device-name in
 		// the body is ignored on this path.
 		if (position != null) {
 			//update
-			position.setLatitude(xml.getChildText("latitude"));
-			position.setLongitude(xml.getChildText("longitude"));
+			position.setLatitude(latitude);
+			position.setLongitude(longitude);
 			position.setLastUpdate(new Date());
 		} else {
 			//insert
-			position = new DevicePosition(
-					xml.getChildText("device-name"), 
-					deviceId, 
-					xml.getChildText("latitude"), 
-					xml.getChildText("longitude"));
+			// A new device needs a name; without one nothing is created and 400 is returned.
+			String deviceName = childText(xml, "device-name");
+			if (deviceName == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "MISSING DEVICE NAME");
+				return null;
+			}
+			position = new DevicePosition(deviceName, deviceId, latitude, longitude);
+			response.setStatus(HttpServletResponse.SC_CREATED);
 		}
-		// Called on both paths, so the manager receives new positions as well as changed existing
-		// ones.
+		// Reached on both paths once the body is valid, so the manager receives new positions as
+		// well as changed existing ones.
 		manager.updatePosition(position);
 		return new ModelAndView("xml", "response", new DevicePositions(position));
 	}
@@ -102,4 +121,29 @@
 		return "ALL DELETED";
 	}
 
+	/**
+	 * Returns the trimmed text of the named child, or null when it is absent or blank.
+	 */
+	private static String childText(SimpleDomElement xml, String name) {
+		String text = xml.getChildText(name);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns true when the text is a decimal number between min and max inclusive.
+	 */
+	private static boolean isCoordinate(String text, double min, double max) {
+		if (text == null)
+			return false;
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
